On the to-do list, users can collapse groups by tapping their header, but the choice is lost whenever the list is loaded again. After coming back to the screen, or after the activity is recreated, every group is open and has to be folded a second time, which is tiresome with many tasks.

Groups the user has collapsed should stay collapsed when the list reloads and when the screen is restored from saved state. Groups never touched should still start open. Expanding a group must always show its rows at full height, even if those rows have not been displayed before.

The header listener asks the list whether a group is collapsed, then calls expand or collapse on it. That is the only thing that happens on a tap: the fragment itself keeps no record of the choice. When a load finishes, onPostExecute builds a fresh ToDoTasksAdapter and hands it to setAdapter. The sticky list library wraps each adapter it receives and holds the collapsed ids in that wrapper, so a new adapter means an empty set of collapsed ids and every group open again.

There are two ways to lose the choice. One is a reload inside the same fragment instance, probably on return from a pause. The other is the recreation of the activity, where the instance is new and only the saved Bundle survives. onCreate currently passes savedInstanceState to the superclass and does nothing else with it. I know that IntentHelper opens this screen with a new instance and puts the transaction on the back stack, so a fresh opening starts with nothing remembered, which is the behaviour I want.

I keep the remembered header ids in a set on the fragment. The header listener adds the id when it collapses a group and removes it when it expands one. An alternative is to query isHeaderCollapsed for each group just before replacing the adapter, but that needs the old adapter still attached and a way to enumerate its header ids, and it does not help when the view has been destroyed. Updating at the tap is simpler and works without a view.

Reusing the old adapter and swapping its data would also keep the state within one view, but it would need a change in ToDoTasksAdapter and would still not cover recreation. Collapsing again right after setAdapter uses a call the fragment already makes. At that moment the new adapter has probably produced no rows, so there is nothing to animate and the groups simply appear folded at the first layout.

For recreation, onSaveInstanceState writes the ids as a long array, and onCreate reads them back when there is a Bundle with that key. onCreate runs before the view is built, so the set is filled before any load can finish. Because the save reads only the set and no widget, it is also safe while the fragment sits on the back stack without a view.

Restoring the state exposes a weakness in AnimationExecutor. The first time a row is animated, its height is cached from target.getHeight(). Until now a group normally starts open, so its displayed rows have a real height by the time they are folded. A row that is created inside an already collapsed group is hidden from the start and has height 0. Expanding it would cache 0, animate from 0 to 0, and then onAnimationEnd would set the layout height to 0, leaving a visible group with invisible rows. The same can already happen to rows first scrolled into view after their group was folded.

So when the height is 0 on that first animation, I measure the row myself at the width of the list minus its padding. The height spec comes from ViewGroup.getChildMeasureSpec with the row's own layout height, which honours a fixed height and otherwise lets the content decide. Rows that already have a height keep using it, so ordinary folding does not change.

Take header ids 2 and 5, with the user folding 5. Today the reload calls setAdapter and both groups are open. With the change the set holds 5, collapse(5) follows setAdapter, and only group 2 is open. If the user then expands 5 and a row needs 120 pixels, the present caching would take 0 and the row would stay flat; the measured value gives 120, so the animation runs from 0 to 120 and leaves the row at 120.

A remembered id may have no rows after a reload, for instance when its last task is done. Collapsing an id without rows should be harmless in the library, and I keep it in the set so that the group is still folded if it returns in a later load. What I still have to check is that ToDoTasksAdapter gives a group the same header id on every load; it probably derives it from the frequency, but if it were a running index, the wrong group could be folded.

A test should collapse one of two groups, reload, and assert that this one is collapsed and the other is not; expand it, reload, and assert that both are open. A second case should recreate the activity and expect the same collapsed group. The third should expand a restored group and check that its rows end with a height above zero, since that is the part most easily broken without anyone noticing in the collapsed state itself.

@@ -28,7 +28,9 @@
 import com.seltaren.eezytrace.service.todo.TodoService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
@@ -43,6 +45,13 @@
 	private ExpandableStickyListHeadersListView mListView;
 	private ToDoTasksAdapter mToDoAdapter;
 	private LoadDataAsync mLoadDataAsync;
+	/** Key of the collapsed header ids in the saved instance state */
+	private static final String STATE_COLLAPSED_HEADERS = "todo_collapsed_headers";
+	/**
+	 * Ids of the headers collapsed by the user. Kept here because each load sets a new adapter on
+	 * the list, which then starts with all its groups expanded.
+	 */
+	private final Set<Long> mCollapsedHeaderIds = new HashSet<>();
 	/**
 	 * Keyed weakly by view, so entries for views no longer referenced can be dropped. The first
 	 * measured height is kept because the animation rewrites the view's height, so a later
@@ -63,6 +72,28 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Done before the view is created, so the first load already finds the collapsed groups.
+		if (savedInstanceState != null) {
+			final long[] headerIds = savedInstanceState.getLongArray(STATE_COLLAPSED_HEADERS);
+			if (headerIds != null) {
+				for (long headerId : headerIds) {
+					this.mCollapsedHeaderIds.add(headerId);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		final long[] headerIds = new long[this.mCollapsedHeaderIds.size()];
+		int index = 0;
+		for (Long headerId : this.mCollapsedHeaderIds) {
+			headerIds[index++] = headerId;
+		}
+		outState.putLongArray(STATE_COLLAPSED_HEADERS, headerIds);
 	}
 	
 	@Override
@@ -205,6 +236,11 @@
 			if ((TodoTasksFragment.this.getActivity() != null) && (!TodoTasksFragment.this.getActivity().isFinishing())) {
 		    	mToDoAdapter = new ToDoTasksAdapter(TodoTasksFragment.this.getActivity(), getItemLayoutId(), listToDo);
 		        mListView.setAdapter(mToDoAdapter);
+		        // The new adapter starts fully expanded, so the user's collapsed groups are
+		        // collapsed again.
+		        for (Long headerId : mCollapsedHeaderIds) {
+		        	mListView.collapse(headerId);
+		        }
 			}
 		}
 	}
@@ -220,8 +256,10 @@
      			// collapses.
      			if (mListView.isHeaderCollapsed(headerId)) {
      				mListView.expand(headerId);
+     				mCollapsedHeaderIds.remove(headerId);
      			} else {
      				mListView.collapse(headerId);
+     				mCollapsedHeaderIds.add(headerId);
      			}
      		}
      	}; 
@@ -286,7 +324,18 @@
 			// Caches the height only on a view's first animation, so later runs reuse the full
 			// size.
 			if (TodoTasksFragment.this.mOriginalViewHeightPool.get(target) == null) {
-				TodoTasksFragment.this.mOriginalViewHeightPool.put(target, target.getHeight());
+				int fullHeight = target.getHeight();
+				// A row created inside a collapsed group was never laid out at its real size, so
+				// it is measured here; otherwise it would expand to a height of 0.
+				if (fullHeight == 0) {
+					final int rowWidth = mListView.getWidth() - mListView.getPaddingLeft() - mListView.getPaddingRight();
+					final int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, rowWidth), View.MeasureSpec.EXACTLY);
+					final int heightSpec = ViewGroup.getChildMeasureSpec(
+							View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, target.getLayoutParams().height);
+					target.measure(widthSpec, heightSpec);
+					fullHeight = target.getMeasuredHeight();
+				}
+				TodoTasksFragment.this.mOriginalViewHeightPool.put(target, fullHeight);
 			}
 			
 			final int viewHeight = TodoTasksFragment.this.mOriginalViewHeightPool.get(target);
